The mine effect runs all of its per-tick logic on both logical sides. Damage and speed are applied from the client as well as the server. The client-only screen shake is started from the server tick too. On a dedicated server, that means server code calls into the client event handler. In singleplayer, each hit starts the shake twice, once from each side. Each part of the effect should run only on the side it belongs to: game-state changes on the server, the camera shake on the client. Hits, blasts and the per-target cooldown should otherwise behave as they do today.

The effect's tick method runs on both the logical server and the logical client, because the holder's active effects are ticked on both sides. Only two things in the method check the side today: the block-contact explosion and the proximity explosion. Each sits behind `!level.f_46443_`. Everything else in the method runs twice per tick.

The proximity loop shows the problem most clearly. For a non-player living target whose "isAttackTimeState" is 0 or less, the code does four things in a row. It calls `m_6469_` with 100 damage, runs the server-gated explosion, calls `ClientEventHandler.triggerShake(20)` with no side check, and writes 60 into the target's counter. So the shake is started from the server tick as well as the client tick. `ClientEventHandler` is a client event class and probably references client-only types. Reaching it from server logic on a dedicated server is at best dead work and at worst a class-loading failure. In singleplayer both sides share one JVM, so the shake's static state is probably set twice for a single hit: once from the server thread and once from the render side.

The damage call has the opposite problem. It runs on the client too, where hurting a living entity probably does nothing useful. It is still wrong to issue game-state changes from the client. The speed grant at the top of the method is the same kind of mistake. When the holder has absorption, `m_7292_` adds a Speed II instance for 100 ticks on both sides. The server copy is the real one and probably reaches the client through the normal effect sync. The client copy is a local duplicate the server never hears about.

Here is a concrete case. A zombie stands 2 blocks from a holder whose "isMAKESTATE" is 1, and the zombie's counter is 0. On the server tick today, the zombie takes 100 damage, a strength-6 explosion goes off at the holder's position if `hasBAExplosion` allows it, `triggerShake(20)` is called on the server thread, and the zombie's server-side counter becomes 60. On the client tick, `m_6469_` is called again, `triggerShake(20)` is called again, and the client-side counter becomes 60. After the change, the server tick gives the 100 damage, the same conditional explosion and a counter of 60, with no shake call. The client tick gives only the shake and a counter of 60.

I keep writing the counter on both sides on purpose. Persistent data is not synced, so the client keeps its own copy of "isAttackTimeState". That copy is the only thing stopping the client from starting a shake on every tick while the zombie stays in range. If only the server wrote it, the client would see 0 forever and shake every tick. The existing comment already describes the counter as the target's own 60-tick window, and that stays true on each side independently. The decrement presumably lives in some other tick handler that already runs on both sides, since the present code already relies on both copies being set. That is worth checking but is not changed here.

One alternative the code suggests is to keep the loop as it is and only wrap `triggerShake` in a client check. That fixes the server call but still issues damage from the client. Another is to gate the whole loop on the server and send the shake to clients some other way. That would need a packet or a synced flag, which is a new protocol, and it is far more than this bug calls for. Splitting the existing body into a server branch and a client branch reuses the `f_46443_` check the file already uses, and it keeps the order of effects on the server the same: damage first, then the explosion.

The block-contact explosion needs no behavioural change. It is already server-gated, and clearing "isMAKESTATEBlock" on both sides is deliberate according to its comment, so each side's copy allows at most one trigger per contact. For the speed grant, I add the side check to the existing condition rather than nesting another block. On the client, `m_21023_` for absorption no longer matters because the grant is skipped there anyway.

There are a few edge cases. A target in range whose client-side counter is already positive while the server's is 0 would be hit on the server with no shake on that tick. That can only happen if the two counters drift, and it is the same drift that exists today. Players are still excluded before any side split, and `hasBAExplosion` is still consulted with the holder's level exactly as before. The shake still fires on any client that ticks this effect near a target, not only the holder's own client. That is existing behaviour, and I am not narrowing it here.

The class header comment says the effect gives speed on each tick and that each target "takes 100 damage, may set off an explosion, triggers a screen shake". That wording has to become side-specific so it does not describe the old double execution. The inline comments on the damage call and the shake also move into their branches and need to say which side they run on.

A test should pin down four things. On a dedicated server, a mob entering the 2.5-block radius of a holder with "isMAKESTATE" above 0 takes 100 damage once per 60-tick window without touching the client handler. In singleplayer, exactly one shake is started per hit rather than two. A holder with absorption ends up with exactly one Speed II instance, the one synced from the server. And the target's counter reads 60 on both sides right after a hit.

@@ -1,11 +1,11 @@
 /*
- * Defines an effect that plays the "mine" sound when added. On each tick it gives speed II for 100
- * ticks to a holder that has absorption. While the holder's "isMAKESTATE" int is above 0, it runs
- * two checks. Touching or standing on a block while "isMAKESTATEBlock" is true causes one
+ * Defines an effect that plays the "mine" sound when added. On each server tick it gives speed II
+ * for 100 ticks to a holder that has absorption. While the holder's "isMAKESTATE" int is above 0,
+ * it runs two checks. Touching or standing on a block while "isMAKESTATEBlock" is true causes one
  * explosion. Each non-player living entity within 2.5 blocks whose "isAttackTimeState" is 0 or
- * less takes 100 damage, may set off an explosion, triggers a screen shake and gets that counter
- * set to 60. Explosions are skipped whenever BlueArchivesUtil.hasBAExplosion returns true for the
- * level.
+ * less gets that counter set to 60 on both sides; on the server it takes 100 damage and may set
+ * off an explosion, and on the client it triggers a screen shake. Explosions are skipped whenever
+ * BlueArchivesUtil.hasBAExplosion returns true for the level.
  */
 package net.dalravan.bluearchivescraft.potion.startM;
 
@@ -38,7 +38,9 @@
     @Override
     public void m_6742_(LivingEntity livingEntity, int p_19470_) {
         //有伤害吸收时
-        if(livingEntity.m_21023_(MobEffects.f_19617_)){
+        // Effects are granted by the server only; the server syncs them to clients, so adding the
+        // instance on the client as well would only create a local copy the server never sees.
+        if(!livingEntity.f_19853_.f_46443_ && livingEntity.m_21023_(MobEffects.f_19617_)){
             //上个效果：速度2，持续5秒
             livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100 , 1));
         }
@@ -70,20 +72,24 @@
                     // target has its own window; 60 ticks is the 3 seconds the comment above
                     // names.
                     if(!(target instanceof Player) && target.getPersistentData().m_128451_("isAttackTimeState") <= 0){
-                        // 100 damage, with the holder passed as both arguments of the damage
-                        // source.
-                        target.m_6469_(livingEntity.f_19853_.f_268497_.m_269036_(livingEntity,livingEntity) , 100);
                         if(!target.f_19853_.f_46443_){
+                            // Server side: 100 damage, with the holder passed as both arguments
+                            // of the damage source, then the blast.
+                            target.m_6469_(livingEntity.f_19853_.f_268497_.m_269036_(livingEntity,livingEntity) , 100);
                             if(!BlueArchivesUtil.hasBAExplosion(livingEntity.f_19853_)){
                                 // The blast is centred on the holder's position, not the target's.
                                 target.f_19853_.m_254849_(livingEntity, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), 6, Level.ExplosionInteraction.NONE);
                             }
+                        } else {
+                            //触发屏幕抖动
+                            // Client side only: the shake is client state and must not be
+                            // started from the server tick.
+                            ClientEventHandler.triggerShake(20); // 抖动持续20ticks
                         }
 
-                        //触发屏幕抖动
-                        ClientEventHandler.triggerShake(20); // 抖动持续20ticks
-
                         //记录冷却，防止同一生物在短时间内重复受到伤害
+                        // Set on both sides: persistent data is not synced, and the client copy
+                        // is what keeps the shake from repeating while the target stays in range.
                         target.getPersistentData().m_128405_("isAttackTimeState",60);
                     }
                 }
